The storage permission screen reports success to its caller whenever the user comes back from the app settings page, even if storage access is still denied. The caller then has no way to tell a real grant from a user who changed nothing. The screen should report RESULT_OK and close only when the app really may write to storage, whichever way the user granted it, and also when access already exists as the screen opens. If access is still missing, it should stay open so that the user can try again or leave through the text link.

The screen exists to get storage write access, but nothing in it ever looks at that access. The primary button opens the app settings page with request code 18, and onActivityResult answers any result with that code by calling setResult(Activity.RESULT_OK) and finish(). The resultCode parameter is only passed on to the base class, and reading it would not help, because the settings page does not report which permissions the user changed. So RESULT_OK currently means "the user went to settings and came back", while a caller would naturally read it as "storage is writable now".

I know that DocumentDownloader builds an intent for this activity. It probably goes on with the download when it receives RESULT_OK, so a false success would send it into a write that cannot work. The check belongs in this screen, because the screen is what makes the claim, and every caller then gets a truthful result without its own code changing.

The smallest fix would be a permission check inside the requestCode == 18 branch. That still ties the decision to one route, since onActivityResult only runs for an activity that this screen started itself. A user who opens system settings from the notification shade, grants access there and switches back would find the screen still asking for it. onResume runs on every return, including the return from the page that the primary button opens, and it also runs when the activity has been recreated in the meantime. With the check there, the result callback has no work left, so the override and the request code can go and the button can use plain startActivity. Results with other codes still reach the base class, because nothing intercepts them any more.

For the check itself I use checkPermission with the app's own process and user ids. checkSelfPermission is shorter but needs API 23, and I would have to confirm the minimum version before relying on it. A compat helper would bring in a library class for something the platform already answers on every level.

Take a user who taps the primary button, changes nothing and presses back. Under the present lines, onActivityResult receives request code 18, sets RESULT_OK and closes the screen. Under the new lines, checkPermission returns PERMISSION_DENIED, which is -1, so onResume does nothing more and both buttons remain usable. If the user does allow storage, checkPermission returns PERMISSION_GRANTED, which is 0, and the caller gets RESULT_OK exactly as today.

onResume also runs on the first opening, so the screen closes at once with RESULT_OK if the app already holds the permission. That is right for a screen with nothing left to ask, and callers probably open it only when access is missing. The opposite case needs more care: where the system never grants WRITE_EXTERNAL_STORAGE to this app, which depends on the Android version and the target SDK, a trip to settings no longer closes the screen. The user can still leave, because textLinkListener calls finish() without setting a result, so the caller receives the default RESULT_CANCELED. Whether callers ever open the screen on such devices still has to be checked. The class comment describes the old rule, as does the comment about the request code in settingsButtonListener, so both have to change too.

Tests should pin down the result together with the closing. With the permission denied, resuming after a visit to settings must leave the activity unfinished, and a second tap on the primary button must open settings again. With the permission granted while the screen is in the background, resuming must finish it with RESULT_OK, whether or not the primary button was used. Opening it with the permission already held must do the same, and tapping the text link while access is denied must finish with RESULT_CANCELED.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen message asking the user to allow storage writes, filling the base message
  * layout with an animation, a title, a body and two buttons. The primary button opens this app's
- * system settings page with request code 18. When that page returns, onActivityResult sets
- * RESULT_OK and closes, whatever the user changed there. The text-link button closes the screen
- * without setting any result.
+ * system settings page. Each time the screen comes to the front it checks the storage write
+ * permission: if the app holds it, the screen sets RESULT_OK and closes, otherwise it stays open
+ * so that the user can try again. The text-link button closes the screen without setting any
+ * result.
  */
 package au.com.welberia.customerapp.common.view.permission
 
+import android.Manifest
 import android.app.Activity
-import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -19,14 +22,24 @@
 
 class AppStoragePermissionMessageActivity : AppMessageActivity() {
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Returning from the app settings screen opened by the primary button
-        if (requestCode == 18) {
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return to this screen, whether the user granted the permission through the
+        // primary button or opened the system settings some other way.
+        if (isStorageWriteGranted()) {
             setResult(Activity.RESULT_OK)
             finish()
         }
-        // Still passed to the base class so results with other request codes are handled there.
-        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // checkPermission exists on every API level, while checkSelfPermission needs API 23.
+    private fun isStorageWriteGranted(): Boolean {
+        val result = checkPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     override fun setAnimation(animationView: LottieAnimationView) {
@@ -53,9 +66,9 @@
     }
 
     private val settingsButtonListener = View.OnClickListener {
-        // The request code 18 must match the check in onActivityResult, or returning from settings
-        // would not close this screen.
-        startActivityForResult(getIntentForApplicationInfoSettings(), 18)
+        // No result is requested: the settings page does not report what the user changed, so
+        // onResume checks the permission itself when the user comes back.
+        startActivity(getIntentForApplicationInfoSettings())
     }
 
     private val textLinkListener = View.OnClickListener { finish() }
